Each story card's reading time is shown as a text plus an icon, and the binding gives no way to update them together. A caller has to set the text and then set the visibility of both views. If it forgets the icon, the icon stays on cards that have no time. The card binding should offer a single way to set the reading time that keeps the icon in step with the text.

Today the binding only looks up its views and hands them out as public fields. The reading time is split across two of them. storyReadingTime is the TextView bound from story_reading_time, and ivReadingTime is the ImageView bound from reading_time_iv. Nothing ties the two together. The story view holder sets the text, then sets storyReadingTime.visibility and ivReadingTime.visibility from the same hasTime flag, using INVISIBLE rather than GONE. That three-step rule lives only in the caller. Any other code that fills a story card has to repeat it exactly, or the icon and text drift apart.

The binding is the natural home for this rule. It already owns the pairing of text and icon, and the header comment describes the card as holding "a reading time with its icon". I want one public instance method that takes a CharSequence. It puts the value into storyReadingTime and gives both views the same visibility: VISIBLE when the value is non-null and non-empty, INVISIBLE otherwise. I keep INVISIBLE instead of GONE because that is what the holder does now, so the views keep their space and the rest of the card does not move. I considered two alternatives. A visibility-only setter would still leave the text as a separate step. Hiding the fields behind accessors would break every caller that uses them directly. The fields therefore stay public and unchanged, and the new method is purely additive.

Some edge cases need care. A null value goes straight to TextView.setText, which shows an empty text, and both views become INVISIBLE. An empty string behaves the same way. A string of spaces counts as having a time, because its length is greater than zero. That matches a plain emptiness check, and I do not want to guess at trimming. The holder's own hasTime may be defined differently, and that probably still has to be checked before it switches over. For that reason I do not change the holder now. Nothing in bind or inflate changes, so lookup order, the missing-ID message and the ClassCastException cases all stay as they are. The header comment gets one sentence naming the new behaviour.

For example, passing "12 min" sets the text to "12 min" and makes both storyReadingTime and ivReadingTime VISIBLE. Passing null or "" leaves the text empty and makes both INVISIBLE. Under the present code neither result exists in the binding. The caller gets the same outcome only by writing all three assignments itself.

A test should inflate or bind a card and call the method twice, first with a value and then with null. After each call it should assert that the text matches and that the two views always have identical visibility. It should also assert that the empty case gives INVISIBLE and not GONE.

@@ -3,6 +3,7 @@
  * with its icon, and an image with a placeholder and a wrapper. bind casts the root first, then
  * requires nine children in a fixed order and throws with the first missing ID. The root is stored
  * as both rootView and cardView. inflate builds toc_story_recycler_item and passes it to bind.
+ * setReadingTime fills the reading time and shows or hides its icon together with the text.
  */
 package app.binding;
 
@@ -72,6 +73,19 @@
         return this.rootView;
     }
 
+    /**
+     * Shows readingTime in story_reading_time and keeps reading_time_iv in step with it. A null or
+     * empty value leaves the text empty and makes both views INVISIBLE, so they keep their space in
+     * the layout.
+     */
+    public void setReadingTime(CharSequence readingTime) {
+        boolean hasTime = readingTime != null && readingTime.length() > 0;
+        this.storyReadingTime.setText(readingTime);
+        int visibility = hasTime ? View.VISIBLE : View.INVISIBLE;
+        this.storyReadingTime.setVisibility(visibility);
+        this.ivReadingTime.setVisibility(visibility);
+    }
+
     public static TocStoryItemBinding bind(View rootView) {
         // Cast before any lookup, so a root that is not a MaterialCardView throws
         // ClassCastException before a missing child can be reported.
